When creating or renaming a playlist, users must leave the keyboard and tap the dialog's right-hand button to confirm the name. Let them confirm with the keyboard's Done key, with the same result as that button. The delete confirmation should stay as it is.

The dialog code treats flags 1 and 2 identically: both hide `tv` and show `editText`. Any other flag shows `tv` and hides the field. In the two text modes, nothing here says what the keyboard's action key should do, and no editor action listener is attached. After typing a name, the user therefore has to reach for the button, even though a dialog with one short field is a natural place for Done.

I want Done to go through `btnQX.performClick()` rather than send the request from a second place. Create and rename use different requests, and the button's click listener probably already picks between them and checks for an empty name, so a separate submit path would have to duplicate all of that. The setup belongs in the branch that makes `editText` visible. Because flags 1 and 2 have identical bodies, I can join them under one condition and write the setup once.

Setting `IME_ACTION_DONE` alone is not enough, because a multi-line field can keep Enter as a line break. I therefore also call `setSingleLine()`, which has one noticeable effect: Enter can no longer start a second line in a name. That suits a playlist title. The listener returns true only for `IME_ACTION_DONE` and false for any other action, so default handling still applies to the rest. The existing comment says visibility is set after the listeners, which needs narrowing to the button listeners, since the field now gets its own listener in the same block.

With flag 1 and "Jazz" typed, Done has no handler in the present lines. Under the new ones, `actionId` equals `IME_ACTION_DONE`, the button's click runs and the listener returns true. With flag 3 the else branch runs as before, and no editor listener is attached. A test should send the Done action for flags 1 and 2 and expect exactly one click on the button each time. It should also send `IME_ACTION_NEXT` and expect none. An empty field is worth trying too, since Done should then behave just as the button does.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -350,14 +351,21 @@
             }
         }
         btnQD.setOnClickListener { dialog.dismiss() }
-        // Visibility is set after the listeners, and modes 1 and 2 share the same layout of a
-        // visible text field and a hidden message.
-        if (flag == 1) {
+        // Visibility is set after the button listeners, and modes 1 and 2 share the same layout of
+        // a visible text field and a hidden message.
+        if (flag == 1 || flag == 2) {
             tv.visibility = View.GONE
             editText.visibility = View.VISIBLE
-        } else if (flag == 2) {
-            tv.visibility = View.GONE
-            editText.visibility = View.VISIBLE
+            // A name is a single line, so the keyboard can offer Done instead of a line break.
+            // Done runs the same click as the right-hand button.
+            editText.setSingleLine()
+            editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnQX.performClick()
+                    true
+                } else false
+            }
         } else {
             tv.visibility = View.VISIBLE
             editText.visibility = View.GONE
